The armor set bonus particles always circle the player at a fixed distance of one block. There is no way for a player to change that on their own client. A larger ring can look better, or a tighter one can keep the effect out of the way at close camera distances, and today either means changing the code. Players should be able to choose the ring radius for their own client at launch with the `raidden.particleRingRadius` JVM system property. Bad or unreasonable values should be reported and ignored. The payload sent by the server must not change.

At client start the receiver for `SpawnRaidArmorParticlesPayload` maps the particle name to one of the two registered types. It then places each particle at `payload.x() + cos(currentAngle) * PARTICLE_RING_RADIUS` and `payload.z() + sin(currentAngle) * PARTICLE_RING_RADIUS`, one block above `payload.y()`. `PARTICLE_RING_RADIUS` is a private constant of 1.0. The ring's size is baked into the client build, even though it is purely cosmetic and nothing on the server depends on it.

The radius could come from the payload, but that would change the wire format the server relies on, and this is a per-client visual preference anyway. A full config file or options screen would be far heavier than a single number needs. A JVM system property is read with the standard library, fits how Fabric launchers already pass options, and needs nothing new. So I keep `PARTICLE_RING_RADIUS` as the default and add a property name constant plus a lower and upper bound. A small static helper resolves the effective radius.

The helper treats a missing or blank property as "use the default" and stays silent in that case. A value that is not a number logs a warning through `FabricMod.LOGGER` and falls back to 1.0. So does a value outside 0.0 to 4.0. I write the range check as a negated "inside the range" test so that `NaN`, which `Double.parseDouble` happily accepts, fails it. The same check rejects `Infinity` and negative values. Zero stays allowed: the particles then sit directly above the payload's point, which is a legitimate choice. The upper bound of 4.0 keeps the ring from drifting so far out that it no longer reads as belonging to the player. The value is trimmed before parsing so stray spaces from a launcher field do not cause a rejection.

The radius is read once in `onInitializeClient`, just before the receiver is registered, into a local that the lambda captures. I do not read the property on every payload. The receiver runs for each particle, and re-reading and re-validating there would repeat the warning endlessly for a bad value. The catch is that changing the property needs a client restart, which is normal for JVM options. The second comment in the receiver says "With the radius of 1.0", and the file header names `PARTICLE_RING_RADIUS` as the ring's radius. Both become incomplete, so I reword them to describe the default and the override. The startup log line and the name mapping stay exactly as they are.

Take a payload at x = 10, z = -4 with `currentAngle` 0. Today the particle lands at (11, -4). Started with `-Draidden.particleRingRadius=1.5`, it lands at (11.5, -4). With angle π/2 and the property set to 2, x stays at 10 plus a floating-point residue of cos(π/2) times 2, about 1e-16, and z becomes -2. Today it would be -3. With no property set, or with the property set to "abc", "-1" or "NaN", every position is identical to today's. The invalid values additionally produce one warning at startup.

A test should pin down the helper's fallback behaviour. Unset and blank values give 1.0. "1.5" and " 2 " give 1.5 and 2.0. Both bounds, 0.0 and 4.0, are accepted. "4.01", "-0.5", "NaN", "Infinity" and "abc" all give 1.0. The position math is worth one check that, for a radius r, angle 0 yields an offset of exactly r on x and none on z.

Nothing outside this class has to change. The particle types, the payload and the name strings "premier1" and "premier2" are untouched. The new constants and the helper are private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * All of this runs once at client start. The particle receiver is the only part with logic: it
  * maps the payload's particle name to one of the two registered types and places one particle per
- * payload on a ring of radius PARTICLE_RING_RADIUS around the payload's point, one block up.
+ * payload on a ring around the payload's point, one block up. The ring radius defaults to
+ * PARTICLE_RING_RADIUS and can be set per client with the raidden.particleRingRadius system
+ * property, which is read once here.
  */
 package com.cobblemon.raidden.fabric.client;
 
@@ -25,8 +27,14 @@
  * two particle factories and the receiver that turns the armor's particle payloads into particles.
  */
 public class FabricModClient implements ClientModInitializer {
-    // Distance of the set bonus rings from the player, in blocks.
+    // Default distance of the set bonus rings from the player, in blocks.
     private static final double PARTICLE_RING_RADIUS = 1.0;
+    // JVM system property that overrides the ring radius on this client, e.g.
+    // -Draidden.particleRingRadius=1.5.
+    private static final String PARTICLE_RING_RADIUS_PROPERTY = "raidden.particleRingRadius";
+    // Accepted range for the override, in blocks; anything outside falls back to the default.
+    private static final double MIN_PARTICLE_RING_RADIUS = 0.0;
+    private static final double MAX_PARTICLE_RING_RADIUS = 4.0;
 
     @Override
     public void onInitializeClient() {
@@ -40,6 +48,7 @@
         ParticleFactoryRegistry.getInstance().register(ModParticles.PREMIER1_PARTICLE, CustomParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.PREMIER2_PARTICLE, CustomParticle.Factory::new);
 
+        double ringRadius = readParticleRingRadius();
         ClientPlayNetworking.registerGlobalReceiver(SpawnRaidArmorParticlesPayload.ID.comp_2243(), (payload, context) -> {
             // Any other name maps to null and the payload is dropped, so the sender and this
             // switch must agree on the strings "premier1" and "premier2".
@@ -51,10 +60,11 @@
             if (particle == null) {
                 return;
             }
-            // currentAngle is used as radians. With the radius of 1.0, angle 0 puts the particle
-            // at (x + 1, z) and angle π/2 puts it at (x, z + 1).
-            double x = payload.x() + Math.cos(payload.currentAngle()) * PARTICLE_RING_RADIUS;
-            double z = payload.z() + Math.sin(payload.currentAngle()) * PARTICLE_RING_RADIUS;
+            // currentAngle is used as radians. With the default radius of 1.0, angle 0 puts the
+            // particle at (x + 1, z) and angle π/2 puts it at (x, z + 1); a radius of r moves
+            // both offsets out to r.
+            double x = payload.x() + Math.cos(payload.currentAngle()) * ringRadius;
+            double z = payload.z() + Math.sin(payload.currentAngle()) * ringRadius;
             // The spawn is handed to the client's executor; y + 1.0 lifts the particle one block
             // above the payload's y, and the three trailing arguments are all zero.
             context.client().execute(() -> context.client().field_1713.method_3056(particle, x, payload.y() + 1.0, z, 0.0, 0.0, 0.0));
@@ -62,4 +72,30 @@
 
         FabricMod.LOGGER.info("[CLIENT] Raid Den client initialized.");
     }
+
+    /**
+     * Resolves the ring radius from the raidden.particleRingRadius system property. A missing or
+     * blank value keeps PARTICLE_RING_RADIUS; a value that is not a number, or that lies outside
+     * MIN_PARTICLE_RING_RADIUS..MAX_PARTICLE_RING_RADIUS (NaN included), is reported and also
+     * falls back to PARTICLE_RING_RADIUS.
+     */
+    private static double readParticleRingRadius() {
+        String value = System.getProperty(PARTICLE_RING_RADIUS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return PARTICLE_RING_RADIUS;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            FabricMod.LOGGER.warn("[CLIENT] Ignoring " + PARTICLE_RING_RADIUS_PROPERTY + "=" + value + ": not a number.");
+            return PARTICLE_RING_RADIUS;
+        }
+        if (!(radius >= MIN_PARTICLE_RING_RADIUS && radius <= MAX_PARTICLE_RING_RADIUS)) {
+            FabricMod.LOGGER.warn("[CLIENT] Ignoring " + PARTICLE_RING_RADIUS_PROPERTY + "=" + value
+                    + ": must be between " + MIN_PARTICLE_RING_RADIUS + " and " + MAX_PARTICLE_RING_RADIUS + ".");
+            return PARTICLE_RING_RADIUS;
+        }
+        return radius;
+    }
 }
